The in-app browser keeps every followed link inside its own WebView but gives the user no way to step back through those pages. Tapping the back image closes the whole screen at once, however deep the user has gone. The back key does the same, through the default activity behaviour. If the screen is recreated, for example on rotation, it reloads the first page and forgets where the user was. The back image and the back key should return to the previous page and close only from the first one. After recreation the user should stay where they were.

Right now the activity reads the "urls" extra, wires a WebViewClient whose shouldOverrideUrlLoading logs the address and returns false, and then calls loadUrl(mPath) once at the end of onCreate. Returning false means every link the user follows loads inside this same WebView, so the WebView builds up a back/forward history. Nothing in the activity ever reads that history. The back image's listener just calls finish(). The activity does not override onBackPressed, so the hardware back key also closes it through the default Activity behaviour.

The screen is opened from the policy dialog's two agreement links. Agreement pages often link on to sub-pages such as a privacy detail or a third-party list. A user who follows such a link and then presses back expects to get back to the agreement, not to be dropped out of the browser. Today they lose their place and have to reopen the link from the dialog.

There is a second, related gap. onCreate unconditionally calls loadUrl(mPath). When the system recreates the activity, for example on rotation, a fresh WebView is inflated and the original page is loaded again. The manifest probably does not declare configChanges for this activity, though that still has to be checked. Whatever page the user had reached is lost, and so is the history. The savedInstanceState bundle that onCreate receives is currently ignored.

My fix has one shared rule: step back one page if the WebView can go back, otherwise finish. I put it in a small private helper, goBackOrFinish. Both the back image listener and a new onBackPressed override call it, so the two controls cannot drift apart. I prefer overriding onBackPressed to intercepting KEYCODE_BACK in onKeyDown. It needs no new import and keeps the file's plain style. It also covers every path that ends in a back press, not just the key event.

For recreation I use the WebView's own state support. onSaveInstanceState calls super and then scc_activity_web.saveState(outState). In onCreate, the final load becomes conditional. If savedInstanceState is non-null and restoreState on it returns a non-null history list, the restored pages stand and nothing else loads. If there is no saved state, or restoreState returns null because the bundle holds no usable WebView state, loadUrl(mPath) runs exactly as it does today. That null check matters. Without it, a bundle saved before the WebView had loaded anything could leave a blank screen.

Another approach would be to remember only the current URL in the bundle and reload it. That would bring back the page but not the back history, so the back image would close the screen straight after a rotation. restoreState keeps both.

Some behaviour stays as it is. A first open still loads exactly the "urls" extra. Back on the first page still closes the screen, because canGoBack() is false there and the helper calls finish(). The WebViewClient, the settings block and the logging are untouched. Callers only build an Intent for this class and put the extra, so nothing changes for them. Two comments become false and need rewording: the class header, which says the screen closes when the back image is tapped, and the line saying the "urls" extra alone decides which page opens.

Take an example. The user opens an agreement at page A and taps a link inside it to page B. Today, tapping the back image on B calls finish() and the dialog reappears. With the change, canGoBack() is true on B, so goBack() shows A. A second tap finds canGoBack() false and closes the screen. Now the user rotates the device while on B. Today onCreate runs again with savedInstanceState non-null, still calls loadUrl(mPath), and shows A with an empty history. With the change, restoreState returns the saved list, B is shown, and back still leads to A.

A test should open the activity with a "urls" extra and navigate to a second page. It should then assert that performing a click on scc_wv_back leaves the activity running on the first page. A second click, or a back press, should finish it. Another case should recreate the activity after navigation and check that the WebView's current URL is the second page rather than the extra's value. A third should check that a plain first launch still loads the extra's address.

@@ -1,7 +1,8 @@
 /*
- * In-app browser that loads the address passed in the "urls" extra, keeps link navigation inside
- * the same WebView, and closes when the back image is tapped. The policy dialog's two agreement
- * links open it.
+ * In-app browser that loads the address passed in the "urls" extra and keeps link navigation inside
+ * the same WebView. The back image and the back key step back through the visited pages and close
+ * the screen once the first page is reached; the pages survive recreation of the screen. The policy
+ * dialog's two agreement links open it.
  */
 package com.velvaro.sys.sdk.activity;
 
@@ -37,13 +38,13 @@
         scc_wv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         scc_activity_web = (WebView) findViewById(ResourceUtils.getId(this, "scc_activity_web"));
         Intent intent = getIntent();
-        // The caller's "urls" extra alone decides which page opens.
+        // On a fresh start the caller's "urls" extra decides which page opens.
         mPath = intent.getStringExtra("urls");
         scc_activity_web.setWebViewClient(new WebViewClient() {
             @Override
@@ -70,6 +71,33 @@
         scc_activity_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         scc_activity_web.getSettings().setDomStorageEnabled(true);
 
-        scc_activity_web.loadUrl(mPath);
+        // A recreated screen (for example after rotation) gets back the pages it had open; a fresh
+        // start, or saved state the WebView cannot use, opens the "urls" page.
+        if (savedInstanceState == null || scc_activity_web.restoreState(savedInstanceState) == null) {
+            scc_activity_web.loadUrl(mPath);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        scc_activity_web.saveState(outState);
+    }
+
+    /**
+     * Steps back one page in this WebView's history, or closes the screen when already on the
+     * first page.
+     */
+    private void goBackOrFinish() {
+        if (scc_activity_web.canGoBack()) {
+            scc_activity_web.goBack();
+        } else {
+            finish();
+        }
     }
 }
